The length-limit tests only type texts far past each limit, made of repeating characters, so they cannot tell which part survives the cut. They should also cover a text exactly at the limit and one a single character over, so that losing or keeping the wrong character is noticed.

Today the limits are probed from well above: 600 characters into the year-end text, 250 into the drawing prompt and 30 into the own audience, with checks on the resulting lengths of 500, 200 and 20. Nothing is typed that is exactly full, and nothing that overshoots by one, which is where an off-by-one in a limit shows itself.

The checks also look at length and never at what is left. The year-end text is 600 copies of 岁, so a screen that kept the last 500 characters instead of the first 500 would pass just as well. With 500 copies of 岁 followed by 末, such a screen would hold 499 of 岁 and then 末. The length is still 500, but comparing the whole text exposes the mistake. In the same way, 20 characters of 长辈 followed by 们 must come back as those 20 characters, without 们.

I keep the large inputs, since a long paste is a real case with its own checks, and put the boundary cases after them. For the prompt they come after the notice dialog has been checked, so that check still rests on the 250-character input alone. I make no claim about whether a prompt of exactly 200 brings the notice, because the present lines do not settle it. A shared helper for the three boxes is possible, but two comparisons next to each existing check are easier to read, and the audience box also gains a counter check of 20/20, which the present lines lack.

In the audience test, 退休老人 has to remain the last text typed, because the script is probably written from whatever the box holds at that point. The boundary cases therefore go before it, and the comment about 4/20 moves down to sit beside it. I expect the screens to keep the leading characters, as text limits usually do, but that still has to be checked by running the tests.

@@ -321,6 +321,12 @@
         content.setText(repeat("岁", 600));
         assertEquals(500, content.length());
         assertEquals("500/500", ((TextView) video.findViewById(R.id.count_text)).getText().toString());
+        // A text of exactly 500 stays whole, and one character more loses only that character.
+        String fullContent = repeat("岁", 500);
+        content.setText(fullContent);
+        assertEquals(fullContent, content.getText().toString());
+        content.setText(fullContent + "末");
+        assertEquals(fullContent, content.getText().toString());
 
         // The drawing screen is started directly with key 2 and a title. 250 characters are cut to
         // 200, and the notice dialog shows.
@@ -330,6 +336,12 @@
         assertEquals(200, prompt.length());
         assertEquals("200/200", ((TextView) sole.findViewById(R.id.number_tv)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same at the prompt's own limit of 200.
+        String fullPrompt = repeat("福", 200);
+        prompt.setText(fullPrompt);
+        assertEquals(fullPrompt, prompt.getText().toString());
+        prompt.setText(fullPrompt + "末");
+        assertEquals(fullPrompt, prompt.getText().toString());
     }
 
     /** The audience option 其他群体 takes the user's own words (up to 20), and those are what the script is written for. */
@@ -342,10 +354,17 @@
         // Position 5 of the audience list is the own-audience option, which shows footer_input_et.
         AppRun.click(audiences, 5);
         EditText own = script.findViewById(R.id.footer_input_et);
-        // repeat gives 15 × 2 = 30 characters, cut to 20. The four characters of 退休老人 then show as
-        // 4/20.
+        // repeat gives 15 × 2 = 30 characters, cut to 20.
         own.setText(repeat("长辈", 15));
         assertEquals(20, own.length());
+        // Exactly 20 stay whole, and a 21st character is the only one lost.
+        String fullOwn = repeat("长辈", 10);
+        own.setText(fullOwn);
+        assertEquals(fullOwn, own.getText().toString());
+        own.setText(fullOwn + "们");
+        assertEquals(fullOwn, own.getText().toString());
+        assertEquals("20/20", ((TextView) script.findViewById(R.id.footer_size_tv)).getText().toString());
+        // The four characters of 退休老人 then show as 4/20.
         own.setText("退休老人");
         assertEquals("4/20", ((TextView) script.findViewById(R.id.footer_size_tv)).getText().toString());
 
